When the credentials service answers a certificate check with KO and the cause NEED_SMS_DOBLE_FACTOR_AUTH, the controller always texts a code to the certificate holder and starts the SMS round. Unattended callers, where nobody can type a code, have no way to refuse that round. They need an option to fail the check at once with that cause, without sending an SMS. The default must stay as it is today.

`handleResponse` already takes a `handleSMS` flag. When it is false, a KO reply whose cause is NEED_SMS_DOBLE_FACTOR_AUTH goes to the plain `else` branch and throws `CertificateCredentialException` with the cause name. When it is true, the method calls `client.sendCodeSms` with the certificate serial and, on a succeeded OK reply, hands off to `credentialsHandler.onSmsConfirmationSent`. The only caller in `sendURLCrendentials` passes the literal `true`, so the false path is never reachable. In a process with no user, such as a batch signer, the service asks for a second factor, a real SMS is sent to someone's phone, and the code is never entered. The default handler probably turns the confirmation into an exception anyway, but only after the message has gone out.

I will make the flag a per-controller setting. It lives beside `url` and `timeout` and has a public setter and getter placed next to `setTimeout`. The call site reads the field once the service has replied, not when the request starts as `createClientCredentials` does with `url` and `timeout`, so a change also affects a check that is still waiting for its reply. The field defaults to `true`, so both constructors keep today's behaviour. I considered two other approaches. An extra argument on `sendURLCrendentials` would change the `CredentialsController` interface and every implementation of it. Letting the handler decide in `onSmsConfirmationSent` would come too late, because by then `sendCodeSms` has already run. A plain setter on the implementation changes neither the interface nor the factory, which still builds the class with `new CredentialsControllerImpl()` or with a handler and gets the same object as before.

Here is an example. Take a certificate with a company OID whose reply is succeeded, value KO, cause NEED_SMS_DOBLE_FACTOR_AUTH. Under the current lines, `sendCodeSms` is called, and on a succeeded OK reply the handler is told and the method returns true. With the option turned off, `handleResponse` throws `CertificateCredentialException("NEED_SMS_DOBLE_FACTOR_AUTH")` and `sendCodeSms` is never called. The inner catch rethrows the exception with that same message. `handleErrorMessage` then looks the message up as a configuration key; if the key has no text, it reports "ERROR:NEED_SMS_DOBLE_FACTOR_AUTH". After that the exception reaches the caller. A KO reply with any other cause throws that cause name in both modes, an OK reply returns true in both modes, and a failed reply still goes to `onFailedResponse`.

The option has no effect on `checkCode`, which is only used after an SMS has been sent, or on certificates without a company ID, which return true before any request is made. I am not making the field volatile, because `url` and `timeout` are not volatile either. The comment at the call site currently talks about `handleSMS` being set, which will no longer be a constant, so it has to be rewritten to describe the option and the failure it produces.

A test should stub the client to return KO with cause NEED_SMS_DOBLE_FACTOR_AUTH. With the option off, it should assert that the exception message is exactly that cause and that `sendCodeSms` is never invoked. With the default left alone, it should assert that the SMS round still runs. It should also check that a fresh controller reports the option as enabled.

@@ -62,6 +62,11 @@
 	 * Passed unchanged to each client the factory builds.
 	 */
 	private int timeout = 10000;
+	/**
+	 * Whether a KO reply asking for NEED_SMS_DOBLE_FACTOR_AUTH starts the SMS round. When false
+	 * no code is sent and the check fails with that cause. Read on every request.
+	 */
+	private boolean smsDoubleFactorEnabled = true;
     
 	/**
 	 * constructor
@@ -94,6 +99,21 @@
     @Override
     public void setTimeout(int timeout) {
     	this.timeout = timeout;
+    }
+    
+    /**
+     * enables or disables the SMS second factor round; it is enabled by default
+     * @param smsDoubleFactorEnabled false to fail instead of sending an SMS code
+     */
+    public void setSmsDoubleFactorEnabled(boolean smsDoubleFactorEnabled) {
+    	this.smsDoubleFactorEnabled = smsDoubleFactorEnabled;
+    }
+    
+    /**
+     * @return true if a request for an SMS second factor sends a code
+     */
+    public boolean isSmsDoubleFactorEnabled() {
+    	return smsDoubleFactorEnabled;
     }
     
 	@Override
@@ -195,10 +215,11 @@
 						CredentialResponse response = client.checkCredentialAuthorization(accessAuditObject, certInfo, 
 								companyOid, computerSerialNumber, accessAuditObject.getDateRequestPermission());	
 						log.info("respuesta recibida del servicio de credenciales");
-						// With `handleSMS` set, a KO reply whose cause is
-						// NEED_SMS_DOBLE_FACTOR_AUTH starts the SMS round instead of failing at
-						// once.
-						return handleResponse(client, accessAuditObject, certInfo, response, true);
+						// While `smsDoubleFactorEnabled` holds (the default), a KO reply whose
+						// cause is NEED_SMS_DOBLE_FACTOR_AUTH starts the SMS round instead of
+						// failing at once; when it is off no code is sent and the check fails
+						// with that cause as the message.
+						return handleResponse(client, accessAuditObject, certInfo, response, smsDoubleFactorEnabled);
 					} catch (Throwable e) {
 						// Any failure from the call or from the response handling is rethrown
 						// keeping only its message, so `handleErrorMessage` can look it up as a
